Reading a user's whole comment history synchronously is awkward today. A request covers one page, so a caller has to build a new one for every cursor, and each takes whichever account is current at that moment. If the user switches accounts halfway, the collected list mixes two people's comments.

We want one blocking operation that reads page after page from the request's cursor at its page size, for a single account throughout. The caller handles each page and supplies the following cursor. It must learn whether reading ended normally or stopped early. Single-page requests keep working as they do.

The request holds a cursor and a page size, both given to the constructor, and requestSync returns one page or null. Anyone who wants more than one page has to write the loop outside: build a request, read the page, work out the next cursor, build another. Nothing ties those requests together, and for this endpoint that matters, because the list belongs to whoever is signed in.

The cause sits in initParams. It asks AccountManager for the current user every time it runs, which is right for a single page, since a request built early and sent late should use the account of the moment. Over a series of pages it is wrong. Say page one goes out with cursor 0 and page size 20 while account A is current, and the page leads to cursor 350. If the user switches to B before the second request, the present lines send cursor 350 with B's token. The result is a list that belongs to nobody, or a cursor the server may not accept for B.

So the loop belongs in this class, where the user can be held steady. walkSync takes the current user once at the start and builds each page's request through a private constructor that carries that user. In the example above, both requests go out with the token of A's AuthUser, whatever AccountManager says in between. Requests built through the public constructor leave walkUserFixed false, so they still look up the current user on each run.

A separate boolean is needed beside the user because null is a meaningful value here. With no current user, the authToken key is left out, and a walk begun in that state should stay that way to its end. If null simply meant "not set", a login between two pages would slip a token into the later ones. I keep the AuthUser and not a copy of its token string, so the code that puts the token in the map stays as it is. If the account layer renews the token on the same object, the walk probably picks that up as well.

I consider moving this.cursor forward and sending the same instance again, as the field is not final. I prefer a new request per page. Reuse would depend on the base class building its parameters afresh for every send, which is probably so but would have to be checked, and it would leave the caller's request pointing at a different page afterwards. With separate instances, calling walkSync twice on one request starts from the same cursor both times.

The next cursor has to come from the page. How the paging wrapper exposes it still has to be checked, and I do not want to guess a JSON key for it. The PageVisitor therefore receives each page and returns the cursor that follows, with 0 or below ending the walk. That matches the existing meaning of the field, where such a cursor is never sent. It also lets a caller stop early once it has enough comments, and pages need not pile up in memory.

The outcome is a boolean. With start cursor 0, if the visitor returns 350 and then 0, two requests are made and the result is true. If the request for 350 yields null, the result is false after one visited page; the visitor itself returned 350, so the caller knows where to resume. requestSync gives null for a failed response and for an exception alike, and the walk treats both as an early stop. An exception thrown by the visitor is not swallowed, because onPage runs outside requestSync.

One more case needs care: a server that answers with the cursor it was just given. Following it would fetch the same page for ever. If the request for 350 leads to 350 again, the loop ends there and returns false, since the end was not reached. I do not try to detect longer cycles; that would mean remembering every cursor, and the visitor can always end the walk by returning 0. Like requestSync, this blocks, so it belongs on a background thread.

Tests should pin down the sequence of cursors sent, with the page size repeated on each, and the true and false outcomes above, including null on the very first page and the repeated cursor. The most important one changes the current user inside onPage and checks that the next request still carries the first user's token, with a twin that starts signed out and expects no authToken at all. A plain request after an account change should still send the new user's token.

@@ -2,7 +2,9 @@
  * Requests one page of MyComment items for the account that is current when the parameters are
  * built, and returns the result either through a callback or synchronously. initParams leaves out
  * any value that is unset. send passes execute a TypedCallback that carries the full generic type.
- * requestSync parses the response's data field itself with fastjson.
+ * requestSync parses the response's data field itself with fastjson. walkSync reads one page after
+ * another for the account that is current when it is called; its visitor supplies the cursor that
+ * follows each page.
  */
 package cn.callalin.android.framework.video.lib.common;
 
@@ -24,10 +26,26 @@
 public class MyCommentListRequest extends BaseApiRequest<GenericPagingRsp<MyComment>> {
     private long cursor;
     private int pageSize;
+    // Set only on the requests that walkSync builds. The flag is separate because a walk that
+    // starts with no current user keeps a null user to its end.
+    private boolean walkUserFixed;
+    private AuthUser walkUser;
+
+    public interface PageVisitor {
+        // Handles one page and returns the cursor of the page after it, or 0 or below to end the
+        // walk.
+        long onPage(GenericPagingRsp<MyComment> page);
+    }
 
     public MyCommentListRequest(long cursor, int pageSize) {
         this.cursor = cursor;
         this.pageSize = pageSize;
+    }
+
+    private MyCommentListRequest(long cursor, int pageSize, AuthUser walkUser) {
+        this(cursor, pageSize);
+        this.walkUser = walkUser;
+        this.walkUserFixed = true;
     }
 
     @Override
@@ -38,9 +56,10 @@
     @Override
     protected Map<String, String> initParams() {
         Map<String, String> params = new HashMap<>();
-        // The token is read each time initParams runs rather than stored at construction; with no
-        // current user the authToken key is left out.
-        AuthUser authUser = AccountManager.getInstance().getCurrentUser();
+        // The token is read each time initParams runs rather than stored at construction. It is the
+        // current user's, except in a walk, whose requests all keep the user the walk started
+        // with. With no user the authToken key is left out.
+        AuthUser authUser = walkUserFixed ? walkUser : AccountManager.getInstance().getCurrentUser();
         if (authUser != null) {
             params.put("authToken", authUser.getAuthToken());
         }
@@ -61,6 +80,25 @@
                 new TypeCapture<GenericPagingRsp<MyComment>>(){}.getType()));
     }
 
+    // Reads pages in order, starting at this request's cursor, and returns true once the visitor
+    // ends the walk. Returns false when a page cannot be read, or when the visitor returns the
+    // cursor that was just requested, which would fetch the same page for ever.
+    public boolean walkSync(PageVisitor visitor) {
+        AuthUser user = AccountManager.getInstance().getCurrentUser();
+        long nextCursor = cursor;
+        long requestedCursor;
+        do {
+            requestedCursor = nextCursor;
+            GenericPagingRsp<MyComment> page =
+                    new MyCommentListRequest(requestedCursor, pageSize, user).requestSync();
+            if (page == null) {
+                return false;
+            }
+            nextCursor = visitor.onPage(page);
+        } while (nextCursor > 0 && nextCursor != requestedCursor);
+        return nextCursor <= 0;
+    }
+
     public GenericPagingRsp<MyComment> requestSync() {
         try {
             ApiResponse response = sendSyncRequest();
@@ -75,7 +113,7 @@
             e.printStackTrace();
         }
         // Reached when the response is null or unsuccessful, or when any step throws, so callers
-        // of requestSync must handle a null result.
+        // of requestSync must handle a null result. walkSync stops at it and returns false.
         return null;
     }
 }
